Reading a signed int column as a nullable Java type is awkward today. The primitive getters turn a SQL NULL into 0 or false, so a caller who wants a nullable Long, Short or Boolean has to pair each call with its own NULL check.

Please offer a single read that takes the wanted Java class and returns the value as that type, or null for SQL NULL. It should cover the boxed counterparts of the existing getters plus String and BigDecimal, treat overflow as they do, and fail clearly for any other class, even on NULL rows. Existing getters must keep their results.

The class derives every Java type from one abstract getInt. Three of its reads, get, getString and getBigDecimal, return objects and give null for a SQL NULL. The others return primitives and cannot do that. The comment on getBoolean says it outright: wasNull is not consulted, so a NULL read as 0 gives false. The comment above getLong says the same for long, float and double.

That is correct for a primitive getter, since JDBC has the same shape, but it leaves a gap. A caller who wants a nullable Long has two choices. One is to call getLong and then wasNull, in that order and without forgetting the second. The other is to call get, which yields a nullable Integer, and widen it by hand. Neither is hard, yet the NULL rule ends up rewritten outside the class that owns it.

Take a column holding SQL NULL, read as 0. Today getLong gives 0L, exactly what it gives for a stored 0. With the new read, getAs(Long.class) gives null for the NULL and 0L for the stored 0. A stored 42 gives 42L either way. getAs(Boolean.class) separates NULL from false in the same manner, giving null and Boolean.FALSE respectively.

The simplest route would be for getAs to call the existing getters and then ask wasNull. I decide against it because the dispatch would then sit on top of several public reads, and an overflow would be reported under the name of a getter the caller never used. I prefer that getAs calls getInt once and that everything afterwards works on that int. This means the conversions have to accept a value instead of fetching one.

For Byte and Short this takes a small reshaping. At present getByte passes its value to LongConverter.toByte with the cleared listener, calls handleConversionResult with "getByte", and returns the result. getShort has the same three steps. I move those steps into narrowToByte and narrowToShort, which take the int and the name to report. The order of the calls stays as it is, which matters because the status is only meaningful after the conversion has run.

A value of 200 shows that nothing shifts for getByte. The present lines hand 200 to toByte and then call handleConversionResult with 200 and "getByte". The new lines do the same, only one call deeper, and return the same byte. Through getAs(Byte.class) the same 200 goes down the same path, but the name passed is "getAs", so whatever onOverflow does with the name points at the method the caller really invoked.

The NULL rule is the second thing to share. It is written three times as value != 0 || !wasNull(), twice with the same variable name and once as resultValue with this.wasNull(). A fourth copy for getAs would be one too many. I put it in isNullRead as value == 0 && wasNull(), which is the exact negation, and the three existing reads test !isNullRead. The short circuit survives: a non-zero value still never asks wasNull, and a stored 0 still comes back as 0. The explanation of that ordering moves with it, so it sits next to the expression it describes.

Unsupported classes need a decision. JDBC has a fitting standard exception, SQLFeatureNotSupportedException, and since it is a SQLException the method's throws clause already covers it. IncorrectTypeException sounds tempting, but I would have to guess how it is built, so I stay with the standard one. Its message names the class that was asked for, which is the one fact a caller needs to correct the call.

There is a trap in the order of the checks. If getAs tested for NULL first and returned early, asking for java.util.Date would quietly return null on NULL rows and fail only once a real value turned up. That makes a programming mistake depend on the data. So I convert first and test for NULL second. The conversion of a NULL is harmless because it is read as 0, and 0 fits every type offered. It also keeps the list of supported classes in one chain, with no separate set to hold in step.

Primitive class tokens deserve a word. Someone may pass int.class, but that is not the same object as Integer.class, and Class.cast on a primitive class cannot accept a boxed value. A primitive cannot express null either, which is the whole purpose here. They fall through to the unsupported branch, and the Javadoc states this. A null class lands in the same branch, since the chain compares by identity and the message merely concatenates it.

Float stays as lossy as getFloat: 16777217 becomes 16777216.0f in both. I could reject or report inexact values in the new method, but then two reads of the same column as the same type would disagree, and a caller moving from one to the other would get a surprise. The new read should differ from the getters in NULL handling only, so I leave the rounding and mention it in the Javadoc.

On compatibility, SignedIntJDBCDataSourceAdapter extends this class and supplies getInt, and it needs no change because the new public method is concrete and the helpers are private. The helpers declare the same three exceptions as the getters, since the calls they take over run under that clause today. What still has to be checked is that no superclass already declares a method of the same name; getAs and the helper names are distinctive enough that a clash is unlikely.

Some comments have to follow. The header describes which reads return null and should now mention the typed one. The notes on getBoolean and on the widening getters remain true, but they are where a reader learns that NULL is flattened, so pointing from there to getAs is useful.

For tests, a small subclass with a settable int and NULL flag would do. It should pin that each supported class returns null for a NULL and the zero of its type for a stored 0, that 42 comes back with the right runtime class, and that java.util.Date and int.class throw SQLFeatureNotSupportedException both for a value and for a NULL. It should also count calls to getInt, expecting exactly one per getAs. For 200 read as Byte, the overflow hook should see 200 with "getAs", while getByte still reports "getByte". Finally, get, getString and getBigDecimal should be checked on NULL, 0 and 42, because their condition is now phrased the other way round.

@@ -2,7 +2,8 @@
  * Serves reads of a signed 32-bit value in every supported Java type, each derived from the
  * abstract getInt that subclasses implement. get, getString and getBigDecimal turn a 0 into null
  * only when wasNull reports a SQL NULL. getByte and getShort narrow through LongConverter, and
- * then handleConversionResult inspects the listener status the conversion left.
+ * then handleConversionResult inspects the listener status the conversion left. getAs returns the
+ * value as a requested boxed type, String or BigDecimal, under the same NULL rule as get.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public abstract class SignedIntJDBCDataSource extends NumericJDBCDataSource {
 
@@ -42,9 +44,7 @@
         try {
             final int value = getInt();
 
-            // Testing the value first skips wasNull for non-zero results, so only a flagged NULL
-            // returns null and a stored 0 yields Integer 0.
-            if (value != 0 || !wasNull()) {
+            if (!isNullRead(value)) {
                 return value;
             } else {
                 return null;
@@ -60,7 +60,7 @@
         final int value = getInt();
 
         // getString returns null if the value was null
-        if (value != 0 || !wasNull()) {
+        if (!isNullRead(value)) {
             return Integer.toString(value);
         } else {
             return null;
@@ -68,7 +68,8 @@
     }
 
     /**
-     * wasNull is not consulted here, so a NULL read as 0 gives false.
+     * wasNull is not consulted here, so a NULL read as 0 gives false. getAs(Boolean.class) gives
+     * null for it instead.
      */
     @Override
     public boolean getBoolean() throws ErrorException, IncorrectTypeException, SQLException {
@@ -80,24 +81,14 @@
     public byte getByte() throws ErrorException, IncorrectTypeException, SQLException {
         final int value = getInt();
 
-        // The int widens to long for LongConverter. A value of 200 exceeds the byte maximum of
-        // 127; if the listener then reports OVERFLOW, onOverflow gets 200 and "getByte".
-        final byte result = NonTrivialJDBCConversions.LongConverter.toByte(value, getAndClearListener());
-
-        handleConversionResult(value, "getByte");
-
-        return result;
+        return narrowToByte(value, "getByte");
     }
 
     @Override
     public short getShort() throws ErrorException, IncorrectTypeException, SQLException {
         final int value = getInt();
 
-        final short result = NonTrivialJDBCConversions.LongConverter.toShort(value, getAndClearListener());
-
-        handleConversionResult(value, "getShort");
-
-        return result;
+        return narrowToShort(value, "getShort");
     }
 
     @Override
@@ -105,7 +96,7 @@
 
     /**
      * An int widens exactly to long and double. float rounds above 2^24, so 16777217 becomes
-     * 16777216.0f. None of these getters checks wasNull.
+     * 16777216.0f. None of these getters checks wasNull; getAs with the boxed type does.
      */
     @Override
     public long getLong() throws ErrorException, IncorrectTypeException, SQLException {
@@ -126,11 +117,76 @@
     public BigDecimal getBigDecimal() throws ErrorException, IncorrectTypeException, SQLException {
         final int resultValue = getInt();
         // Uses the same NULL rule as get; new BigDecimal(int) yields scale 0.
-        if(resultValue != 0 || !this.wasNull()) {
+        if (!isNullRead(resultValue)) {
             return new BigDecimal(resultValue);
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads the value once and returns it as the given type, or null for a SQL NULL. Byte and Short
+     * narrow as getByte and getShort do, reporting overflow under "getAs", and Float rounds as
+     * getFloat does. Any other class, primitive ones such as int.class included, is rejected with
+     * SQLFeatureNotSupportedException, even when the value is NULL.
+     */
+    public <T> T getAs(final Class<T> type) throws ErrorException, IncorrectTypeException, SQLException {
+        final int value = getInt();
+
+        // Converting before the NULL test rejects an unsupported type on NULL rows too. A NULL is
+        // read as 0, which every supported type can hold.
+        final Object converted = convertTo(value, type);
+
+        return isNullRead(value) ? null : type.cast(converted);
+    }
+
+    private Object convertTo(final int value, final Class<?> type)
+            throws ErrorException, IncorrectTypeException, SQLException {
+        if (type == Integer.class) {
+            return value;
+        } else if (type == Long.class) {
+            return (long) value;
+        } else if (type == Short.class) {
+            return narrowToShort(value, "getAs");
+        } else if (type == Byte.class) {
+            return narrowToByte(value, "getAs");
+        } else if (type == Boolean.class) {
+            return value != 0;
+        } else if (type == Float.class) {
+            return (float) value;
+        } else if (type == Double.class) {
+            return (double) value;
+        } else if (type == String.class) {
+            return Integer.toString(value);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else {
+            throw new SQLFeatureNotSupportedException("Cannot read a signed int as " + type);
+        }
+    }
+
+    /**
+     * Testing the value first skips wasNull for non-zero results, so only a flagged NULL counts as
+     * null and a stored 0 stays 0. Must follow the getInt call that produced the value.
+     */
+    private boolean isNullRead(final int value) throws ErrorException, IncorrectTypeException, SQLException {
+        return value == 0 && wasNull();
+    }
+
+    private byte narrowToByte(final int value, final String conversionName)
+            throws ErrorException, IncorrectTypeException, SQLException {
+        // The int widens to long for LongConverter. A value of 200 exceeds the byte maximum of
+        // 127; if the listener then reports OVERFLOW, onOverflow gets 200 and conversionName.
+        final byte result = NonTrivialJDBCConversions.LongConverter.toByte(value, getAndClearListener());
+        handleConversionResult(value, conversionName);
+        return result;
+    }
+
+    private short narrowToShort(final int value, final String conversionName)
+            throws ErrorException, IncorrectTypeException, SQLException {
+        final short result = NonTrivialJDBCConversions.LongConverter.toShort(value, getAndClearListener());
+        handleConversionResult(value, conversionName);
+        return result;
+    }
+
 }
